The share income screen only lists the individual records. Nowhere does it show how much the user has earned in total, or how much of that is still frozen, although the records carry exactly that information. A user with no share income yet gets a toast that reads "[]". After a network failure or a server message the list stays blank, and the only way to try again is to leave the screen and come back. The screen should show a short income overview above the list, a clear message when there are no records, and a way to reload after a failed load.

Today the activity builds a query URL from the current user's credentials and sends one StringRequest through the app's queue. In onResponse it checks whether the reply starts with "[{". If it does, Gson turns it into a List<shareRecord>, which is wrapped in a ShareIncomeRecordAdapter and set on the list. Any other reply is toasted as raw text. The error listener toasts a fixed network message. The request goes out exactly once, from onCreate, and nothing on the screen says whether it is running, has failed, or succeeded with nothing to show.

That gives three concrete gaps. First, the "[{" check sends the empty array "[]" down the else branch. A user with no share income therefore sees a toast whose text is literally "[]", and the list stays blank. That is a valid, expected reply being treated as an error message. Second, after a network failure or a server message the screen stays empty and has no control for trying again, because getShareIncomeRecord is private and only onCreate calls it. Third, the records already hold everything needed for an overview: jine, which the adapter divides by 100 for display, and status, where 0 means frozen. Yet the user has to add the rows up by eye. The field df, a DecimalFormat of "0.00", is declared and never used, so a formatted money total was probably intended all along.

I want a single header row above the list that carries the whole state of the screen. While the request runs it says the data is loading. After a list reply it shows the record count, the total income, the credited part and the frozen part. After an empty reply it says there are no share income records. After a failure it says so and invites a tap to reload. That covers all three gaps with one view and no layout changes.

The layout is a resource I am not touching, so the header is a TextView built in code and attached with list.addHeaderView. One alternative would be a separate summary view beside the list, but that needs a new layout id. Another would be a setEmptyView, but that cannot also carry totals or a retry prompt. The header keeps everything in this class. I pass false as the selectable flag to addHeaderView so the ListView does not treat the header as a data row. The TextView gets its own click listener, which makes it clickable, so it consumes its taps itself.

Ordering matters here. On older platform versions addHeaderView has to come before the first setAdapter, and a header only shows once an adapter is present. So I look up list in onCreate, not inside the request method. A new initSummaryHeader adds the header and immediately sets a ShareIncomeRecordAdapter over an empty ArrayList. That way the "loading" text is visible before any reply arrives. Later replies replace the adapter with a filled one as they do now, and the header stays because it belongs to the ListView, not to the adapter. This relies on the adapter accepting an empty list, which it probably does since it is a plain list-backed adapter, but that still has to be checked. The comment above the getShareIncomeRecord call in onCreate needs a small update, because the request now also depends on the header existing.

For the reply check I accept "[]" alongside "[{". Gson parses "[]" into an empty list, so the existing code path works unchanged and hands the list to the adapter and to the new showSummary. I deliberately do not loosen the check to any reply starting with "[". A server message that happened to start with a bracket would then reach Gson and could throw a parse exception inside the listener, which the current code never risks. The field comment on sr says it stays null until a "[{" reply arrives, so it has to mention the empty array too. The same goes for the comment in onResponse, which now says "[]" is toasted. The class comment at the top also describes the reply handling and needs to mention the header and the reload.

showSummary returns early with the no-records text when the list is empty. Otherwise it sums jine into a long total and, for records whose status is 0, into a long frozen amount. Summing in long avoids overflowing int even though each jine is an int. It then formats total, total minus frozen and frozen, each divided by 100.0, with df. Dividing by 100.0 rather than 100 keeps the cents, which is the whole point of the "0.00" format.

Here is an example. For a reply with two records, one with jine 150 and status 1 and one with jine 205 and status 0, the present code shows the two rows and nothing else. With the new code the header reads "共2笔  累计收益:3.55元" on its first line and "已到账:1.50元  冻结中:2.05元" on its second. For the reply "[]", the present code toasts "[]" and leaves a blank list. The new code shows no toast, sets an empty adapter and puts "暂无分享收益记录" in the header.

Retry needs two flags. loading is set when a request starts and cleared in both listeners. loadFailed is cleared at the start and set in the else branch and in onErrorResponse. A tap on the header only reloads when loadFailed is true and loading is false, so taps on a successful summary do nothing. Rapid taps cannot queue several requests either: getShareIncomeRecord itself returns early while loading is true, which also guards any future caller. The click arrives through the existing onClick, since the header uses this as its listener. The header has no id to switch on, so I handle it in the default branch by comparing v with the header field. That leaves the back button case exactly as it is.

Server messages such as an expired token still get their raw text toasted, as today. The header additionally says loading failed and offers a retry, which for a credentials problem will just bring the same message again. That is harmless and still better than a dead screen. The network error keeps its fixed toast text, and the header gains a short retry prompt next to it.

If the activity is finishing when a reply comes in, setting text on its header is harmless, just as setting the adapter already is today. I add no cancellation, because the existing request has none either and that would be a separate concern.

The only change a user would notice beyond the new header is that "[]" no longer appears as a toast. Nothing outside this class is affected. The URL, the query parameters, the shareRecord fields and the adapter constructor all stay the same, so MyFragment's startActivity and ShareIncomeRecordAdapter's use of ShareIncomeRecordActivity.shareRecord are untouched. Beyond the types already used in the file, the new code needs imports for TextView, Gravity and ArrayList.

A test should pin down these cases. A two-record reply with mixed status produces the totals above. "[]" yields the no-records header and no toast. A non-JSON reply yields the toast plus the retry text, and a header tap then issues exactly one new request. A tap during a running request issues none. A tap after a successful load issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's share income records. On creation it requests them from the server with
  * the user's credentials. When the reply is a JSON array of objects, Gson parses it into
- * shareRecord items, which go to a ShareIncomeRecordAdapter on the list view. Any other reply text
- * is shown as a toast, a network failure shows a fixed message, and the back button only finishes
- * the activity.
+ * shareRecord items, which go to a ShareIncomeRecordAdapter on the list view, and a header row above
+ * the list sums them up: record count, total income, the credited part and the frozen part. An
+ * empty array shows a no-records message in that header. Any other reply text is shown as a toast,
+ * a network failure shows a fixed message, and in both cases the header offers a tap to reload. The
+ * back button only finishes the activity.
  */
 package money;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.MoneyApp;
@@ -28,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +46,19 @@
     private ImageView btn_back;
     /**
      * Holds the records parsed from the latest reply; it stays null until a reply starting with
-     * "[{" arrives.
+     * "[{" or an empty array "[]" arrives.
      */
     private List<shareRecord> sr;
     private MoneyApp app;
     private ShareIncomeRecordAdapter adapter;
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Header row above the list: shows loading, the income overview, the no-records message, or
+     * a tap-to-reload prompt after a failure.
+     */
+    private TextView summary;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,10 @@
         app = (MoneyApp) getApplication();
         btn_back= findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
-        // Called last, after the layout is set and app is assigned, because the request reads the
-        // current user from app.
+        list = findViewById(R.id.list_shareIncomeRecord);
+        initSummaryHeader();
+        // Called last, after the layout is set, app is assigned and the header exists, because the
+        // request reads the current user from app and reports its progress in the header.
         getShareIncomeRecord();
     }
 
@@ -68,12 +82,22 @@
                 break;
 
             default:
+                // The header has no id; a tap on it reloads only after a failed load.
+                if (v == summary && loadFailed && !loading) {
+                    getShareIncomeRecord();
+                }
                 break;
         }
     }
 
     private void getShareIncomeRecord() {
-        list = findViewById(R.id.list_shareIncomeRecord);
+        // A tap on the header while a request is still running must not queue a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        summary.setText("正在加载分享收益...");
         // Each credential is passed through Uri.encode so characters such as & or = inside it
         // cannot break the query string.
         String url = MoneyApp.getIp() + "/api/getshareincomerecord?username="
@@ -85,9 +109,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("tedu", "分享收益返回数据=  " + response);
-                // Only a non-empty JSON array is parsed; an empty array "[]" or any server message
-                // falls to the else branch, and its raw text is toasted.
-                if (response.startsWith("[{")) {
+                loading = false;
+                // A JSON array of records is parsed, and so is the empty array "[]", which means
+                // the user has no share income yet. Any other reply is a server message whose raw
+                // text is toasted.
+                if (response.startsWith("[{") || response.equals("[]")) {
                     Gson g = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<shareRecord> type,
                     // so Gson builds shareRecord elements rather than maps.
@@ -97,7 +123,10 @@
                     adapter = new ShareIncomeRecordAdapter(
                             ShareIncomeRecordActivity.this, sr);
                     list.setAdapter(adapter);
+                    showSummary(sr);
                 } else {
+                    loadFailed = true;
+                    summary.setText("获取分享收益失败,点击此处重试");
                     Toast.makeText(ShareIncomeRecordActivity.this, response,
                             Toast.LENGTH_LONG).show();
                 }
@@ -106,10 +135,52 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
+                summary.setText("请求失败,点击此处重试");
                 Toast.makeText(ShareIncomeRecordActivity.this,
                         "请求失败,请检查您的网络", Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Puts the header row above the list. It has to be added before the first adapter is set, and
+     * an empty adapter is set right away so the header is visible while the request runs.
+     */
+    private void initSummaryHeader() {
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(14);
+        summary.setOnClickListener(this);
+        list.addHeaderView(summary, null, false);
+        adapter = new ShareIncomeRecordAdapter(this, new ArrayList<shareRecord>());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the record count, the total income, the credited part and the frozen part (status 0)
+     * in the header. jine is in cents, like the adapter's display assumes.
+     */
+    private void showSummary(List<shareRecord> records) {
+        if (records.isEmpty()) {
+            summary.setText("暂无分享收益记录");
+            return;
+        }
+        long total = 0;
+        long frozen = 0;
+        for (shareRecord record : records) {
+            total += record.getJine();
+            if (record.getStatus() == 0) {
+                frozen += record.getJine();
+            }
+        }
+        summary.setText("共" + records.size() + "笔  累计收益:"
+                + df.format(total / 100.0) + "元\n已到账:"
+                + df.format((total - frozen) / 100.0) + "元  冻结中:"
+                + df.format(frozen / 100.0) + "元");
     }
 
     /**
